Registry is shared by the whole process, but registering an entry on one thread while another thread looks one up is not safe. A lookup can miss an entry that is already registered. Concurrent registration and lookup should be reliable, with single-threaded results unchanged.

The backing map for register and lookup is a plain HashMap held in a private val named registry, and its comment says nothing about threads. HashMap gives no guarantees when one thread writes while another reads or writes. DeviceEnrollment calls Registry.register, while DefaultCryptoClient, SessionInfo and CardStorage call Registry.lookup. Enrollment and request encryption probably run on different threads, so the two operations can overlap.

A concrete case is a map that already holds 12 entries, one of them under "client-a". With the default capacity of 16 and load factor of 0.75, storing a 13th key makes HashMap resize. It publishes the larger table before it has moved the old entries across, so another thread that reads "client-a" at that moment can get null even though the entry was stored long ago. The caller would then probably see a missing-key failure for a client that is enrolled. Two simultaneous writes can also lose one of the entries. With ConcurrentHashMap, the same read finds "client-a" during the resize, and both writes are kept.

I prefer changing the map type to putting a lock around the callers of the map. A lock has to cover every read and write to be worth anything, and it would make lookups wait for each other although they only read the map. ConcurrentHashMap protects each access on its own, and a thread that finds an entry also sees everything the registering thread wrote to that entry before storing it. Later changes to a stored entry, such as assigning its cardConfig, are not covered by this and remain the entry's own concern.

On a single thread, storing "a" twice still leaves only the second entry, and an unknown key still reads as null. ConcurrentHashMap rejects null keys and values, but the map is declared with the non-null types String and RegistryEntry, so Kotlin callers cannot pass null. A test should register one key, then have one thread register many more while another repeatedly looks up the first, and assert that every lookup returns the same entry. It should also check that registering a key again replaces its entry.

@@ -25,6 +25,7 @@
 import com.pelvinex.mobileEnablement.displayCard.crypto.CharPair
 import com.pelvinex.mobileEnablement.displayCard.loader.ResourceLoader
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * indexKey, lengthKey and table entries are XORed with this mask and then narrowed to Int, Short
@@ -64,8 +65,11 @@
     private var flowState = 1
     /**
      * Backing map for register and lookup; registering an existing key replaces the earlier entry.
-     */
-    private val registry = HashMap<String, RegistryEntry>()
+     * Entries may be registered on one thread while other threads look them up, so the map has to
+     * be concurrent: a plain HashMap can hide existing entries from readers while it resizes.
+     * Only the map is protected this way, not later changes to a stored RegistryEntry.
+     */
+    private val registry = ConcurrentHashMap<String, RegistryEntry>()
 
     /**
      * The tables are set first. The platform calls that follow have their results discarded, and
